The feed post parser always returns every record in the response. Screens that show only a preview of the feed have to take the whole list and trim it themselves. Callers should be able to ask for at most a given number of posts, while existing callers keep getting the full list.

Today the handler adds the current bean to objList every time a record element closes. That is any element starting with "DIS_", or one whose first four characters match "ITEM" in any case. Nothing caps how many beans end up in the list, so the only constructor always yields every record. A caller that only wants the first few posts has to build all of them and then cut the list down.

I want a cap that the caller sets once, when the parser is built. The parser already carries its input through the constructor, so a second constructor taking the response and a maximum count fits that pattern. It delegates to the existing one, so the single-argument form stays exactly as it is. I store the cap in a field that defaults to zero, and zero or less means no limit. The existing caller constructs with the response only, casts the result to ArrayList, and should see no change.

At the point where a record closes, I add the bean only while the cap is off or objList.size() is still below it. I am choosing to let the parse run to the end rather than abort it. Stopping early would mean throwing out of the SAX handler. That would land in GetList's catch, which prints a stack trace, and a normal limit would look like a failure. The handler still builds beans for the later records; they are simply never collected.

There are two edge cases. A bad TOTAL_COMMENTS value in a skipped record still ends the parse, but the list already holds the requested records and GetList returns it as before. Because objList persists on the instance, the cap counts everything collected so far. A second GetList on a full parser therefore adds nothing rather than duplicating entries. A test should cover three cases with a response of five ITEM records:
- maxItems 3 gives a list of three beans, the first three in document order, where today it gives five.
- maxItems 0 still gives five.
- A negative cap behaves like no cap.

@@ -30,8 +30,22 @@
 	 */
 	private List<FeedInfo> objList = new ArrayList<FeedInfo>();
 	
+	/**
+	 * Maximum number of records collected into objList; zero or less means no limit.
+	 */
+	private int maxItems = 0;
+	
 	public FeedPostParser(String xmlResponse){
 		this.xmlResponse = xmlResponse;
+	}
+	
+	/**
+	 * Collects at most maxItems records, in document order. Later records are still read by the
+	 * handler but are not added. Zero or less collects every record.
+	 */
+	public FeedPostParser(String xmlResponse, int maxItems){
+		this(xmlResponse);
+		this.maxItems = maxItems;
 	}
 	
 	public List<FeedInfo> GetList(){
@@ -74,7 +88,10 @@
 			// any case, so "item" and "Items" both count. Names shorter than four characters never
 			// match. The same bean is added by reference and obj is not cleared.
 			if (Name.startsWith("DIS_") || Name.regionMatches(true, 0, "ITEM", 0, 4)){		
-				objList.add(obj);
+				// Once the list holds maxItems records, further records are skipped.
+				if(maxItems <= 0 || objList.size() < maxItems){
+					objList.add(obj);
+				}
 			}else if(CommonFunctions.HasValue(Value.toString())) {
 				if("ROW_NUM".equals(Name)){				
 					obj.setROW_NUM(Value.toString());
